The login form shows nothing while a sign-in is running. It stays fully usable, so a second tap on the login button sends a second request and two successful replies open the main screen twice. A successful reply that carries no user data leaves the user there with no message. Make the form show that a sign-in is in progress, accept no further input until it fails, and say so whenever it ends without success. Closing the form or going to password recovery should quietly give up the running attempt, and the form should then be usable again.

The login function reads the two fields, calls the service and enqueues a callback. The comment above the call already admits the weakness: enqueue returns at once, the form stays as it is, and a second tap sends a second request. Nothing on the screen changes between the tap and the reply, so on a slow network a second tap is the natural thing for a user to do.

The cost shows on success. Take the number "100" and the password "abc", tapped twice, with both requests accepted. Under the present lines each onResponse finds a body, writes the same values to Preferences and starts MainActivity, so two start requests go out and finish runs twice. With the form locked after the first tap, the second tap reaches a disabled button, one request exists, and the main screen is started once.

The second gap is at the other end of the attempt. When response.isSuccessful holds but response.body() is null, the present code does nothing at all. That is already awkward, and it becomes worse once there is a waiting state, because a path that forgets to unlock the form would strand the user. So every ending that is not a success has to go through one place that unlocks and reports. I choose the existing generic text 未知错误。 for the reply without a body, and the same for a null response, which the callback signature allows.

The waiting state itself can live in the views that are already there. I disable the two inputs and the login button, and change the button's label to 登录中… until the attempt ends. A progress bar or dialog would be the other obvious choice, but a bar needs a layout change, and a modal dialog has its own lifetime to manage when the activity goes away. The label comes from the layout, so I read it once in onCreate and put it back later instead of repeating its text in code.

Disabling the inputs as well as the button is deliberate. The callback stores the number and password captured at the tap, not whatever the fields hold when the reply arrives. If the fields stayed editable, the user could see one number on the form while another was being signed in. Locked fields keep the screen and the running request in agreement.

Several functions now need the same views, so the button and the two inputs become lateinit properties filled in onCreate, and login no longer looks them up on each call. The validation order does not change: the mobile number is checked first, and an empty one returns before the password is read. Locking happens only after both checks pass, so an empty field never leaves the form disabled.

Then there is the question of leaving while a request is running. Today the forgot-password text only starts ForgetPasswordActivity, and a login that succeeds meanwhile would still start MainActivity, on top of the recovery screen. With the form locked, returning from recovery could also show a form that is still waiting. I keep the running call in a property and cancel it when the user goes to recovery, unlocking the form at the same moment. The link itself stays enabled, since a user who is waiting on a doubtful password is just the one who may want it.

The same cancellation belongs in onDestroy. Closing the form with Back means the user no longer wants this login, so a late reply should not store credentials or open a screen. A rotation probably also destroys the activity, unless the manifest says otherwise, and then the attempt is dropped and the fresh form is ready for another tap. Cancelling only when the activity is finishing would keep the request alive across a rotation, but its callback would belong to the old instance: that one would start the main screen and finish itself, with the new login form left underneath. Dropping the attempt is simpler and predictable.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure with an IOException, which is not a ConnectException, so the present branch would toast 未知错误。 for something the user did on purpose. Both callbacks therefore begin by asking the call whether it is cancelled and return if so. That test also protects a later attempt: if the user cancels one, comes back and taps again, the late failure of the first neither unlocks the form nor clears the reference to the second.

On success I leave the form locked. The activity is already finishing, and unlocking it would open a short window in which another tap could send a new request while the screen closes. The stored call is then cancelled in onDestroy after it has completed, which has no effect because its callback has already run. Pressing Home changes nothing here, as the activity is not destroyed by that alone and the reply is still handled.

For the server's own error message I keep the conversion through ErrorResponse and pass the message on unchanged. The helper that shows it accepts a nullable CharSequence, because I have not checked how that property is declared and Toast.makeText takes it directly today. The two fixed failure texts and the long duration stay as they are. FamilyFragment and ForgetPasswordActivity only build an Intent for LoginActivity, so neither needs to change.

A test should pin down that two taps with filled fields yield one login call, and that the button and both inputs are disabled until a reply. It should check that an error reply, a ConnectException and a successful reply without a body each unlock the form, restore the label and toast once. It should also cancel by opening password recovery and by destroying the activity, and assert that no toast appears, Preferences stay untouched and MainActivity is not started.

@@ -3,8 +3,9 @@
  * the mobile number and password and asks the REST service to log in asynchronously. A successful
  * reply with a body stores the number, password and nickname in Preferences, opens MainActivity
  * and finishes. A server error reply is parsed into ErrorResponse and its message is toasted, and
- * a transport failure gets one of two fixed toasts. The forgot-password text opens its own
- * activity.
+ * a transport failure gets one of two fixed toasts. While a login is running the form is locked
+ * and the button says so. The forgot-password text opens its own activity; that, like closing the
+ * form, calls off a running login.
  */
 package com.braroto.tovinapp.ui
 
@@ -27,50 +28,74 @@
 import retrofit2.Response
 
 class LoginActivity : Activity() {
+    private lateinit var editTextMobile: AutoCompleteTextView
+    private lateinit var editTextPassword: EditText
+    private lateinit var buttonLogin: Button
+
+    // The button's own label, put back when a login ends.
+    private lateinit var loginLabel: CharSequence
+
+    private var pendingLogin: Call<UserInformationResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // Set on the window, so the image lies behind the whole content view.
         window.setBackgroundDrawableResource(R.drawable.login)
 
-        val buttonLogin = findViewById<Button>(R.id.buttonLogin)
+        editTextMobile = findViewById<AutoCompleteTextView>(R.id.textMobileNumber)
+        editTextPassword = findViewById<EditText>(R.id.textPassword)
+
+        buttonLogin = findViewById<Button>(R.id.buttonLogin)
+        loginLabel = buttonLogin.text
         buttonLogin.setOnClickListener {
             login()
         }
 
         val textForgetPassword = findViewById<TextView>(R.id.textForgetPassword)
         textForgetPassword.setOnClickListener {
+            // Otherwise a late success would open the main screen over the recovery screen.
+            cancelLogin()
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
     }
 
     /**
      * Checks run in field order and stop at the first empty field, marking only that field.
      */
     private fun login() {
-        val editTextMobile = findViewById<AutoCompleteTextView>(R.id.textMobileNumber)
         val mobileNumber = editTextMobile.text.toString()
         if (mobileNumber == "") {
             editTextMobile.error = "请输入手机号"
             return
         }
 
-        val editTextPassword = findViewById<EditText>(R.id.textPassword)
         val password = editTextPassword.text.toString()
         if (password == "") {
             editTextPassword.error = "请输入密码"
             return
         }
 
-        // enqueue returns at once and the callbacks below run later; until then the form stays as
-        // it is, so a second tap sends a second request.
-        RestApi.brarotoService.login(mobileNumber, password).enqueue(object : Callback<UserInformationResponse> {
+        val request = RestApi.brarotoService.login(mobileNumber, password)
+        pendingLogin = request
+        showWaiting(true)
+
+        // enqueue returns at once and the callbacks below run later; until then the form is
+        // locked, so a second tap sends nothing.
+        request.enqueue(object : Callback<UserInformationResponse> {
             override fun onResponse(call: Call<UserInformationResponse>?, response: Response<UserInformationResponse>?) {
+                if (call?.isCanceled == true) {
+                    return
+                }
+
                 if (response != null) {
                     if (response.isSuccessful) {
                         val result = response.body()
-                        // A successful reply without a body leaves the user on the form with no
-                        // message.
                         if (result != null) {
                             // The credentials are stored only after the server has accepted them.
                             Preferences.mobileNumber = mobileNumber
@@ -81,24 +106,56 @@
                             // Finishing takes the login screen off the back stack, so Back from
                             // the main screen does not return here.
                             finish()
+                        } else {
+                            failLogin("未知错误。")
                         }
                     } else {
                         val error = RestApi.errorConverter.convert(response.errorBody()) as ErrorResponse
-                        Toast.makeText(this@LoginActivity, error.message, Toast.LENGTH_LONG).show()
+                        failLogin(error.message)
                     }
+                } else {
+                    failLogin("未知错误。")
                 }
             }
 
             override fun onFailure(call: Call<UserInformationResponse>?, t: Throwable?) {
+                // A login that was called off also ends here, and that is no error to report.
+                if (call?.isCanceled == true) {
+                    return
+                }
+
                 // A ConnectException means the server could not be reached, so the toast asks the
                 // user to check the phone's network; every other failure gets the generic
                 // unknown-error text.
                 if (t is ConnectException) {
-                    Toast.makeText(this@LoginActivity, "网络异常，请检查手机网络是否打开。", Toast.LENGTH_LONG).show()
+                    failLogin("网络异常，请检查手机网络是否打开。")
                 } else {
-                    Toast.makeText(this@LoginActivity, "未知错误。", Toast.LENGTH_LONG).show()
+                    failLogin("未知错误。")
                 }
             }
         })
     }
+
+    /**
+     * Unlocks the form and toasts the reason. A successful login does not come through here: the
+     * form stays locked while the activity closes.
+     */
+    private fun failLogin(message: CharSequence?) {
+        pendingLogin = null
+        showWaiting(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun cancelLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        editTextMobile.isEnabled = !waiting
+        editTextPassword.isEnabled = !waiting
+        buttonLogin.isEnabled = !waiting
+        buttonLogin.text = if (waiting) "登录中…" else loginLabel
+    }
 }
